Rebuilding the MQTT connection begins by shutting down the previous client, and that clean-up repeats the same error handling for each step, so it takes up the first part of doConnect and hides the connection setup. Please make it shorter and free of the repetition. Behaviour must stay as it is: both steps always attempted, failures printed, and the new client still built.

The start of doConnect deals entirely with the earlier client. If mqttClient is not null, it calls disconnectForcibly(0, 0, false) inside a try that catches Exception and prints the stack trace, then calls close() inside a second try with an identical catch. Only after that does the method reach its real subject, constructing the new MqttAsyncClient. The two wrappers differ in a single call each, so most of the block is repeated scaffolding, and anyone changing how a clean-up failure is handled has to remember to do it twice.

The repetition exists for a good reason, which limits how I can remove it. Folding both calls into one try would be shorter, but a throw from disconnectForcibly would then skip close(), and the old client might keep its resources. Kotlin's runCatching is tempting too, yet it catches Throwable, so an Error that escapes doConnect today would be swallowed. I therefore keep one try per step and the same Exception catch, written once in a small private inline helper, printingFailure, that takes the step as a lambda. A second private function, tearDown, runs the two steps through it, and doConnect is left with one line that hands over the old client when there is one.

Take a client whose forced disconnect throws an MqttException. Under the present lines the first catch prints it, close() still runs, and the new client is constructed. Under the new lines printingFailure prints it, tearDown moves on to close(), and doConnect goes on to construct the new client in the same way. With mqttClient equal to null, as on a first connection, the safe call skips everything in both versions. If both steps throw, two traces are printed, disconnect first and close second, before and after.

The arguments 0, 0 and false stay exactly as they are, as does the order of the calls. The comment explaining the zero timeouts and the tolerance for failure has to move with the code, so it becomes the documentation of tearDown instead of staying in doConnect, where it would describe something no longer spelled out there. The one trace of the change at run time is that a printed stack trace gains a frame for tearDown. Both helpers are private, so nothing outside the object can come to depend on them.

A test should pin down the independence of the steps, since that is what a later simplification would most easily break: with a previous client whose disconnectForcibly throws, close() must still be called and the call must not propagate the exception; with a close() that throws, the replacement must still be built. Because mqttClient is private, such a test probably needs reflection or a mocking library to put a fake client in place. An Error thrown by either step should continue to escape, which is worth one further case.

@@ -52,20 +52,7 @@
 
     @Throws(MqttException::class)
     private fun doConnect(clientId: String, mqttServerUrl: String, port: String, mqttUsername: String, mqttPassword: String, keepAlive: Int?) {
-        // The old client is shut down with zero quiesce and disconnect timeouts, then closed; a
-        // failure in either step is printed and does not stop the new client from being built.
-        mqttClient?.let { previous ->
-            try {
-                previous.disconnectForcibly(0, 0, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                previous.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        mqttClient?.let { tearDown(it) }
         // The scheme is added here, so mqttServerUrl must be a bare host and port a bare number.
         mqttClient = MqttAsyncClient("tcp://$mqttServerUrl:$port", clientId, MemoryPersistence())
 
@@ -139,6 +126,24 @@
         }
     }
 
+    /**
+     * Shuts the client down with zero quiesce and disconnect timeouts, then closes it. A failure in
+     * either step is printed and stops neither the other step nor the caller.
+     */
+    private fun tearDown(client: MqttAsyncClient) {
+        printingFailure { client.disconnectForcibly(0, 0, false) }
+        printingFailure { client.close() }
+    }
+
+    /** Runs one step; an Exception from it is printed and goes no further. */
+    private inline fun printingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun <T> convert(message: String?, clazz: Class<T>): T {
         return GsonUtils.fromJson(message, clazz)
     }
